The blacklist that switches off particular reused bundle versions only recognises a version written out in full. When a whole release series is bad, every build has to be listed one by one, and any build missed, or shipped later, still passes the check. Let a blacklist entry ending in ".*", such as "1.9.*", cover every version beneath that prefix, without catching neighbours such as "1.90.0". Entries that spell out a full version must keep working exactly as they do now, and any other use of an asterisk should get no special meaning.

The blacklist loop in isBundleVersionEnabled walks the configured array and compares each entry with the bundle version through TextUtils.equals. If they are the same text, it logs a warning and returns false; otherwise it advances to the next index. The method's own comment says the same: a reused bundle fails only if its version appears exactly in the array. So the list can name individual builds and nothing broader, and whoever maintains the configuration has to know every affected build in advance.

That is awkward for what a blacklist is for. Suppose the 1.9 line is bad and the array holds "1.9.1" and "1.9.2". A device with bundle "1.9.3" matches neither entry, so the loop runs to the end without rejecting it. Writing "1.9.*" today does not help either, because it is compared literally and "1.9.3" is not the same text. Raising the minimum version is not a substitute: it shuts out everything below the new floor, including older series that may be perfectly good.

I want one entry to be able to stand for a series, and the smallest way is to give meaning to a trailing ".*" inside the strings the array already holds. The alternative the code suggests is a range, with a lower and an upper bound checked by version comparison. That needs either another configuration field or entries that are objects instead of strings, and both alter the shape of the configuration for a need that a prefix covers. A regular expression would be more powerful, but the dots in existing plain entries would turn into wildcards, and a malformed pattern would bring a new way to fail.

The comparison moves into a small private helper, matchesBlackListEntry, which first makes the same TextUtils.equals call as now. Any entry that matches today therefore still matches, whatever it looks like. Only when that fails does it look for the ".*" ending, drop the asterisk while keeping the dot, and test whether the bundle version starts with what remains. The loop keeps its order, its warning and its return value, so the only thing that differs is which entries count as a hit.

Keeping the dot is the detail that matters most. With "1.9.*" the prefix is "1.9.", so bundle "1.9.3" starts with it and is now rejected, where the present comparison lets it through. Bundle "1.90.0" does not start with "1.9." and is still not caught. Had I stripped the dot as well, "1.90.0" would have been blocked by mistake, which is the sort of error nobody notices while editing a list.

The same rule means "1.9.*" does not cover a bundle whose version is just "1.9"; that one needs its own entry, and I say so in the comment on getMWBundleBlackList. A lone "*" does not end in ".*", so it stays a literal and cannot switch off every bundle by a slip of the finger. "1.9*" and "1.*.3" are literals for the same reason. A null element in the array has to stay harmless, so the helper checks the entry before calling endsWith. The bundle version is declared NonNull; the method probably rules out null before it reaches the loop, and I should confirm that while making the change.

There are two effects on existing configuration to keep in mind. An entry already ending in ".*" is inert at present unless a version is literally spelled that way, and it would start to take effect; that is the evident intent of such an entry. In the other direction, installed apps without this support go on comparing the text literally, so a series entry does nothing for them, and exact entries have to stay in the list for as long as those apps matter.

A test should pin the pairs that separate the rules: "1.9.3" against "1.9.3" and against "1.9.*" both rejected, while "1.90.0" and "1.9" against "1.9.*", and "1.9.3" against "*", all pass. It should also place a series entry after a non-matching one and a null, to show the loop still reaches it. These cases only bite for a reused bundle, so the test setup probably has to arrange that state first.

@@ -61,6 +61,10 @@
     public static final String MYWEBVIEW_BUDNLE_NAME = null;
     private static final int NEED_PRE_RENDER_NG_MAX = 0;
     private static final String TAG = null;
+    /**
+     * Ending that turns a bundle blacklist entry into a whole version series, as in "1.9.*".
+     */
+    private static final String VERSION_SERIES_SUFFIX = ".*";
     public static final int UNDEFINED = 0;
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -323,6 +327,11 @@
         return getConfigInteger(StringTable.get(95675), 1) != 0;
     }
 
+    /**
+     * Each version entry in this config is either a full version, such as "1.9.3", or a series
+     * ending in ".*", such as "1.9.*". A series covers every version below its prefix but not the
+     * bare prefix, so "1.9" needs an entry of its own.
+     */
     public JSONObject getMWBundleBlackList() {
         return getConfigValue(StringTable.get(95676));
     }
@@ -684,9 +693,10 @@
 
     /**
      * Passes when no minimum is set, or when the bundle version compares at or above it. A reused
-     * bundle then fails only if its version appears exactly in the bundle blacklist array. For
-     * example, minimum "2.0" with bundle "1.9" fails, and an empty bundle version fails whenever a
-     * minimum is set. Errors while reading the blacklist are ignored, and the check then passes.
+     * bundle then fails only if an entry of the bundle blacklist array matches its version, either
+     * exactly or as a series such as "1.9.*" (see matchesBlackListEntry). For example, minimum
+     * "2.0" with bundle "1.9" fails, and an empty bundle version fails whenever a minimum is set.
+     * Errors while reading the blacklist are ignored, and the check then passes.
      */
     public static boolean isBundleVersionEnabled(JSONObject config, String bundleVersion) {
         String minVersion = H5Utils.getString(config, StringTable.get(95663));
@@ -699,7 +709,7 @@
                         if (bundleBlackList != null) {
                             int i = 0;
                             while (i < bundleBlackList.size()) {
-                                if (!TextUtils.equals(bundleVersion, bundleBlackList.getString(i))) {
+                                if (!matchesBlackListEntry(bundleVersion, bundleBlackList.getString(i))) {
                                     i++;
                                 } else {
                                     H5Log.w(StringTable.get(95664), StringTable.get(95668));
@@ -717,6 +727,24 @@
         return false;
     }
 
+    /**
+     * True when the entry is the same text as the version, or when it ends in ".*" and the version
+     * starts with everything before the asterisk. The dot stays in the prefix, so "1.9.*" matches
+     * "1.9.3" but neither "1.90.0" nor "1.9". An asterisk anywhere else, including a lone "*", has
+     * no special meaning.
+     */
+    private static boolean matchesBlackListEntry(@NonNull String bundleVersion, String entry) {
+        if (TextUtils.equals(bundleVersion, entry)) {
+            return true;
+        }
+        if (entry == null || !entry.endsWith(VERSION_SERIES_SUFFIX)) {
+            return false;
+        }
+        // Drops only the asterisk and keeps the dot before it.
+        String seriesPrefix = entry.substring(0, entry.length() - 1);
+        return bundleVersion.startsWith(seriesPrefix);
+    }
+
     public static boolean isEnabled(JSONObject config) {
         // The default comes from supportMYWebBySystem, so an absent flag means disabled when
         // runningBit() returns 32.
